Some UC SDK outcomes leave no trace in the log. A failed logout looks the same as a successful one, a refused exit is dropped silently, and a payment whose total wraps past the int range goes to the SDK with a wrong amount and nothing to flag it. These outcomes should show up in logcat so SDK problems can be diagnosed.

The logout listener passes `data` to `LuaInterface.hangleLoginout` and throws away `success`, so the Lua side cannot tell a failed logout from a good one. Nothing else records the flag either. The exit listener only acts when `success` is true. On a refusal it does nothing, and `data` is lost. In `ucSdkPay` the amount sent to the SDK is `unitPrice * count`, computed in int arithmetic. The comment already says it wraps beyond `Integer.MAX_VALUE`, yet nothing reports that when it happens. Among the callers, `LuaInterface` forwards `unitPrice` and `count` straight from Lua, so a bad pair from script code would reach the SDK with no warning.

I want to keep behaviour exactly as it is and only add diagnostics. Routing logout failures to a different Lua handler, or rejecting an overflowing payment, would change what callers get today, so that is out of scope. The file already has a `TAG` constant and uses `Log.i` in the notification methods, so I use the same style. I use `Log.w` only for the overflow, because that case really is suspicious. For the payment I compute the int total once into a local, then pass that same value to `UCGameSdk.pay`, so the SDK still gets the wrapped int it gets today. I compare that local with the product done in long arithmetic to spot the wrap.

Take unitPrice 6 and count 5. Today the SDK gets 30 and nothing is logged. With the change it still gets 30, and one info line shows "pay 6 x 5 = 30 for role …". Now take unitPrice 100000 and count 30000. The long product is 3000000000, but the int total is -1294967296. Today that negative amount goes to the SDK silently. After the change the same amount goes through, and a warning shows both numbers.

A refused exit now logs its `data`, and a confirmed exit logs a line before `finish()`. The logout line records both the flag and `data`. The comments above the logout handler, the exit branch and the pay call need rewording so they stay accurate. A test would check that the value passed to pay is unchanged for both the normal and the overflowing inputs, and that the warning appears only in the second case.

@@ -50,7 +50,9 @@
     public void ucSdkLogout() {
         UCGameSdk.logout(new UCGameSdk.Listener() {
             public void onResult(boolean success, String data) {
-                // Every logout result goes to the same handler; the success flag is ignored.
+                // Every logout result goes to the same handler; the success flag is only logged so
+                // a failed logout can be told apart in logcat.
+                Log.i(TAG, "logout result success=" + success + " data=" + data);
                 LuaInterface.hangleLoginout(data);
             }
         });
@@ -60,9 +62,12 @@
         UCGameSdk.exit(new UCGameSdk.Listener() {
             public void onResult(boolean success, String data) {
                 // Only a confirmed exit finishes the activity; on a refusal the game keeps
-                // running.
+                // running, and the refusal is logged since nothing else reports it.
                 if (success) {
+                    Log.i(TAG, "exit confirmed, finishing");
                     finish();
+                } else {
+                    Log.i(TAG, "exit refused: " + data);
                 }
             }
         });
@@ -75,8 +80,14 @@
     public void ucSdkPay(String roleId, String roleName, int unitPrice, int count, String callbackInfo,
             String callbackUrl) {
         // The SDK receives the total, not the unit price: unitPrice 6 and count 5 give 30. The
-        // product is int arithmetic, so it wraps beyond Integer.MAX_VALUE.
-        UCGameSdk.pay(roleId, roleName, unitPrice * count, callbackInfo, callbackUrl, new UCGameSdk.Listener() {
+        // product is int arithmetic, so it wraps beyond Integer.MAX_VALUE; a wrapped total is
+        // logged as a warning but still passed on unchanged.
+        int total = unitPrice * count;
+        Log.i(TAG, "pay " + unitPrice + " x " + count + " = " + total + " for role " + roleId);
+        if ((long) unitPrice * count != total) {
+            Log.w(TAG, "pay total overflows int: " + ((long) unitPrice * count) + " became " + total);
+        }
+        UCGameSdk.pay(roleId, roleName, total, callbackInfo, callbackUrl, new UCGameSdk.Listener() {
             public void onResult(boolean success, String data) {
                 if (success) {
                     LuaInterface.handlePaySuccess(data);
